The location tests never show what happens when a fresh fix arrives while an older position is already stored, so a stale saved position could quietly survive. The delivered fix is also only checked for latitude. Both should be pinned down.

The first test grants both location permissions and enables the network provider with a Sevilla fix at 37.3891, -5.9845. It runs getLocation, idles the main looper and checks what arrives. For the delivered Location it asserts only the latitude. For the saved LatLng it checks both coordinates. If a regression swapped or dropped the longitude on the callback path, the test would still pass. The second test stores a Bilbao position at 43.2630, -2.9350 and shows that the fallback delivers it. No test combines the two, so the cases say nothing about whether a real fix overwrites a position saved earlier. That overwrite is what makes the fallback worth having: it should hand back the most recent known place, not the first one ever stored.

I want a new case that saves Bilbao first and then goes through the same fix path as the first test. Afterwards it reads the saved position back through SharedPreferencesHelper. I check storage directly rather than by running GetLastLocation afterwards. The fallback's behaviour after a fix has already been delivered is not something the existing cases establish. Reading the stored LatLng relies only on what the first test already shows: getLocation saves the fix and getLastLocation returns it. The setup repeats the first test's lines. I keep it inline to match how the two existing tests are written, rather than pulling out a helper that would reshape the first test.

With the present code, the stale case is unchecked. Saved Bilbao followed by a Sevilla fix could leave 43.2630, -2.9350 in storage and nothing would notice. With the new case, storage must read 37.3891 and -5.9845. The test also asserts that the callback got the fix, so a failure points to the right path. In the first test I add the longitude check on got. The delivered fix must then read -5.9845 as well as 37.3891.

Each test gets a fresh object, so got starts null and the first assertion on it is meaningful. The class header comment still describes the cases accurately, so it needs no change.

@@ -57,7 +57,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(37.3891, got.getLatitude(), 0);
+        assertEquals(-5.9845, got.getLongitude(), 0);
         // The saved position comes back as a LatLng and must match the delivered fix exactly.
+        LatLng saved = SharedPreferencesHelper.getInstance(app).getLastLocation(app);
+        assertEquals(37.3891, saved.latitude, 0);
+        assertEquals(-5.9845, saved.longitude, 0);
+    }
+
+    @Test
+    public void aFreshFixReplacesThePositionSavedEarlier() throws Exception {
+        installPlayServices();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        configure(APP_TOKEN).setPermissionAccessLocation(true);
+        SharedPreferencesHelper.getInstance(app).saveLastPosition(app, new LatLng(43.2630, -2.9350));
+        Location sevilla = new Location(LocationManager.NETWORK_PROVIDER);
+        sevilla.setLatitude(37.3891);
+        sevilla.setLongitude(-5.9845);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, sevilla);
+
+        new MyLocation().getLocation(app, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(37.3891, got.getLatitude(), 0);
+        // The position stored before the fix must not survive it.
         LatLng saved = SharedPreferencesHelper.getInstance(app).getLastLocation(app);
         assertEquals(37.3891, saved.latitude, 0);
         assertEquals(-5.9845, saved.longitude, 0);
